If one of the starting inserts fails while a new database is being filled, the rows written before it stay and the rest never arrive. Later launches open that half-filled database as if it were complete. A failed first fill should leave no partial rows, and the next time the database is opened the fill should run again. The original failure must still surface as it does today.

The inserts run directly in the coroutine started by `launch`, with nothing around them to handle a failure. If one throws, the job fails and no later rows are written, as the comment above the last inserts says, but the rows already inserted stay. SQLite's open helper calls `onCreate` only for a database whose version is 0, and the version is set once creation succeeds. `onCreate` returns without waiting for the coroutine, so the database counts as created even when the inserts fail afterwards. No later start fills the gap.

Suppose `sessionTypeDao.insert(s2)` throws. At present the row `s1` and everything inserted before it remain, the version is already non-zero, and the next open skips `onCreate`, so "practice" is missing for good. With the new code the tables are emptied, the version goes back to 0 and the same exception is rethrown. The next open then calls `onCreate`, which inserts the full set into empty tables.

The obvious alternative is one transaction around all the inserts, but that alone is not enough: it would remove the partial rows and still leave an empty database that is never filled. An immediate retry has a similar gap, because a second failure would be final. Resetting the version relies on the mechanism that triggers the seeding in the first place. I keep the inserts together in a suspending block, `insertInitialRows`, so that the launched coroutine reads as the attempt plus its failure path. The inserts and their order stay as they are, and so does the `InitialDataCallback(dbProvider)` constructor that the Hilt module calls.

Order matters in the clean-up. `clearAllTables()` comes first, and the version is reset only if it succeeds, because seeding again over leftover rows could collide with their ids. If the clean-up itself throws, for example because the disk is full, the version is not reset, and that second exception is attached to the first as suppressed, so the real cause is not hidden. The clean-up runs inside the job, so code that joins `seeding` does not continue until it has finished. Rows that other code writes before then would be cleared too; I expect there are none, since early readers are meant to wait for `seeding`. `clearAllTables()` does not reset auto-increment counters, so it still has to be checked that nothing depends on a generated id of a seeded row.

A test should make one late insert fail, join `seeding`, and check that the tables are empty and the version is 0. It should then reopen the same file with working inserts and expect every starting row exactly once. A second case should make the clearing fail as well and check that the original exception arrives with the other one among its suppressed exceptions. The header comment says that `onCreate` runs when the file is created, which is no longer the whole truth, so it needs to mention the repeat after a failed seeding.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created Room database with fixed starting rows: units, activities, sports, one
  * settings row, app preferences and two session types. Room calls onCreate when it creates the
- * database file. The DAOs are reached through the injected Provider inside a coroutine. The
+ * database file, and again on the next open if the seeding failed and was undone. The DAOs are
+ * reached through the injected Provider inside a coroutine. The
  * returned Job is kept in a companion field so readers can join it before querying.
  */
 package com.app.quarelor.base.room
@@ -30,9 +31,8 @@
     RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
-        // Runs the inserts on IO without waiting for them, so onCreate returns at once. Code that
-        // reads right after the first open waits for [seeding] first (Migration does).
-        seeding = CoroutineScope(Dispatchers.IO).launch {
+        // Only defined here; the coroutine launched at the end of onCreate runs it.
+        val insertInitialRows: suspend () -> Unit = {
             // Each DAO comes from a separate dbProvider.get() call made on an IO thread, not the
             // thread running onCreate.
             val sportDao = dbProvider.get().getSportDao()
@@ -149,6 +149,25 @@
             sessionTypeDao.insert(s1)
             sessionTypeDao.insert(s2)
         }
+
+        // Runs the inserts on IO without waiting for them, so onCreate returns at once. Code that
+        // reads right after the first open waits for [seeding] first (Migration does).
+        seeding = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                insertInitialRows()
+            } catch (e: Exception) {
+                // The database already counts as created, so missing rows would stay missing.
+                // Version 0 marks it as new again and makes the next open call onCreate. The tables
+                // are cleared first: if that fails, the version must stay, because a second seeding
+                // could collide with the leftover rows.
+                runCatching {
+                    val database = dbProvider.get()
+                    database.clearAllTables()
+                    database.openHelper.writableDatabase.version = 0
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     /**
